The channel editor has no way back to the stock channel list. Once a list is saved for a type, every later load returns that saved list. The bundled defaults can no longer be reached, either to show them beside the user's arrangement or to go back to them. Two things are wanted for each channel type. One is a way to read just the bundled defaults, whatever is cached. The other is a way to drop the saved arrangement so the next normal load returns the defaults again. Existing load and save behaviour, file names and failure handling must stay as they are.

Today `loadChannels` picks two file names from the `ChannelType`: a cache file under "/yueke/news/" and a bundled default asset. It parses the cache first. Only when that gives null or an empty list does it parse the asset. `saveChannels` writes the serialized list over the cache file for the same type. No other operation is public. After a save, the only path to the default asset runs through a cache that is missing, unreadable or empty. A user who has rearranged channels cannot return to the stock set, and a screen cannot show the defaults next to the saved list.

The file already has a natural hook for this. `loadChannels` treats a cache that parses to an empty list the same as a missing one and falls back to the asset. So "reset" does not need a new state. It only needs to put the cache into a state that `loadChannels` already reads as "use the defaults". I write an empty list through the same `JsonUtils.toJson` and `FileStorage.writeFile` calls that `saveChannels` uses. The result is probably "[]", which `loadChannels` parses back to an empty array and then falls through to the asset. The file name and the stored format stay a JSON array of channel entries, so earlier saved data still reads the same way.

I considered two other ways to reset. Writing the current defaults into the cache would freeze today's asset into the user's data. A later release that changes the default asset would then never reach that user, because the cache is no longer empty. Deleting the cache file would also work, but this class only ever reads and writes through `FileStorage`, and I would rather not rely on a delete call it does not use. An empty array uses the fallback that already exists and nothing else.

Reading only the defaults is the second half. The asset read in `loadChannels` becomes its own public method, `loadDefaultChannels`, which `loadChannels` then calls. That gives one place for the asset parse and no second copy that could drift.

Keeping the fallback exact takes some care. In the present lines the asset assignment sits inside a try. If `readAsset` throws, or the parser returns null and `Arrays.asList` throws on the null array, `channels` keeps its earlier value. That value is null when the cache failed, or the empty list when the cache held an empty array. The new method prints the exception and returns null in those cases. `loadChannels` then assigns the result only when it is non-null, so both of those documented results survive unchanged.

The cache and default names are chosen by two switch statements that are almost the same. Three public methods will soon need the cache name and one will need the default name, so I move the mapping into two small private lookups, `cacheFileOf` and `defaultFileOf`. They keep the same case order with `News` as the default. This is not tidying for its own sake. Without it, `resetChannels` would need a third copy of the cache switch, and a copy that drifted from `saveChannels` would reset the wrong file.

Null handling must stay where it is. In `loadChannels` the switch runs outside any try, so a null type throws. The lookup call stays outside the try, and a switch on a null enum still throws, so that holds. The javadoc, which says "the switch", now refers to the lookup. In `saveChannels` the lookup call stays inside the try, so a null type is still printed and swallowed, and the comment above the write stays true. `resetChannels` follows `saveChannels` and swallows the failure. `loadDefaultChannels` calls the lookup before its try, so it throws like `loadChannels`. The new javadocs say so.

An example. The user saved a News list of two entries. Today `loadChannels(ctx, News)` returns those two entries for good. With the change, `resetChannels(ctx, News)` overwrites "news_channel.json" with an empty array. The next `loadChannels(ctx, News)` parses an empty list and returns the parsed "news_default_config.json". Another example: the Video cache holds five entries. `loadDefaultChannels(ctx, Video)` ignores them and returns whatever "video_default_config.json" holds. `loadChannels(ctx, Video)` still returns the five.

The callers in the tab and page fragments keep calling `loadChannels` with each of the three types and `saveChannels` with a mapped type. Those signatures and results do not change, and the enum keeps its constants, so every call site compiles and behaves as before. The class header comment gets a sentence on the new operations. The only new import is `java.util.Collections`, for the typed empty list.

One edge case remains. After a reset, if the asset cannot be read either, `loadChannels` returns an empty list rather than null, because the cache now holds an empty array. That is exactly the documented "cache held an empty array and the asset read failed" case. The caller sees the same result it would see if it had saved an empty list itself, so I leave it.

A test should pin down four things. After a save followed by `resetChannels`, `loadChannels` equals `loadDefaultChannels` for each type. `loadDefaultChannels` ignores a non-empty cache. A null type throws from `loadDefaultChannels` and `loadChannels` but not from `resetChannels` or `saveChannels`. `loadChannels` still returns null when both reads fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-type lists of channel entries as JSON files under "/yueke/news/" and reads them back,
- * falling back to a bundled default asset. loadChannels and saveChannels map each ChannelType to
- * the same cache file name, so a list saved for one type is what the next load of that type
- * returns. Read and write failures are printed and swallowed.
+ * falling back to a bundled default asset. loadChannels, saveChannels and resetChannels map each
+ * ChannelType to the same cache file name, so a list saved for one type is what the next load of
+ * that type returns, and a reset type loads its defaults again. loadDefaultChannels reads only the
+ * asset. Read and write failures are printed and swallowed.
  */
 package com.teldalin.cronus.utils;
 
@@ -14,6 +15,7 @@
 import com.teldalin.cronus.bean.JsonUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppCacheUtils {
@@ -26,27 +28,11 @@
     /**
      * Returns the cached list, or else the asset defaults. The result is null when both reads
      * fail, or empty when the cache held an empty array and the asset read failed. A null
-     * channelType throws here because the switch sits outside any try. Both lists come from
-     * Arrays.asList, so callers cannot add or remove entries.
+     * channelType throws here because the file name lookup sits outside any try. Both lists come
+     * from Arrays.asList, so callers cannot add or remove entries.
      */
     public static List<ChannelInfo> loadChannels(Context context, ChannelType channelType) {
-        String channelCacheFile, channelDefaultFile;
-
-        switch (channelType) {
-            case Video:
-                channelCacheFile = VIDEO_CHANNEL_FILE;
-                channelDefaultFile = "video_default_config.json";
-                break;
-            case YoungNews:
-                channelCacheFile = YOUNG_NEWS_CHANNEL_FILE;
-                channelDefaultFile = "news_young_default_config.json";
-                break;
-            case News:
-            default:
-                channelCacheFile = NEWS_CHANNEL_FILE;
-                channelDefaultFile = "news_default_config.json";
-                break;
-        }
+        String channelCacheFile = cacheFileOf(channelType);
 
         List<ChannelInfo> channels;
 
@@ -58,11 +44,10 @@
             channels = null; e.printStackTrace();
         }
 
-        try {
-            if (channels == null || channels.isEmpty())
-                channels = Arrays.asList(JsonUtils.fromJson(FileStorage.readAsset(context, channelDefaultFile), ChannelInfo[].class));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (channels == null || channels.isEmpty()) {
+            List<ChannelInfo> defaults = loadDefaultChannels(context, channelType);
+            if (defaults != null)
+                channels = defaults;
         }
 
         return channels;
@@ -71,20 +56,7 @@
     public static void saveChannels(Context context, List<ChannelInfo> channels, ChannelType channelType) {
         System.out.println(channels);
         try {
-            String channelCacheFile;
-
-            switch (channelType) {
-                case Video:
-                    channelCacheFile = VIDEO_CHANNEL_FILE;
-                    break;
-                case YoungNews:
-                    channelCacheFile = YOUNG_NEWS_CHANNEL_FILE;
-                    break;
-                case News:
-                default:
-                    channelCacheFile = NEWS_CHANNEL_FILE;
-                    break;
-            }
+            String channelCacheFile = cacheFileOf(channelType);
 
             // Overwrites the whole cache file with the serialized list; nothing is merged with
             // earlier content, and a null channelType fails inside the try and is only printed.
@@ -95,6 +67,59 @@
     }
 
     /**
+     * Returns the bundled default list for the type, ignoring any cached list, or null when the
+     * asset cannot be read or parsed. A null channelType throws, as in loadChannels. The list
+     * comes from Arrays.asList, so callers cannot add or remove entries.
+     */
+    public static List<ChannelInfo> loadDefaultChannels(Context context, ChannelType channelType) {
+        String channelDefaultFile = defaultFileOf(channelType);
+
+        try {
+            return Arrays.asList(JsonUtils.fromJson(FileStorage.readAsset(context, channelDefaultFile), ChannelInfo[].class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the saved list for the type by overwriting its cache file with an empty array, so the
+     * next loadChannels for that type falls back to the bundled defaults. Write failures and a
+     * null channelType are printed and swallowed, as in saveChannels.
+     */
+    public static void resetChannels(Context context, ChannelType channelType) {
+        try {
+            FileStorage.writeFile(context, "/yueke/news/"+ cacheFileOf(channelType), JsonUtils.toJson(Collections.<ChannelInfo>emptyList()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String cacheFileOf(ChannelType channelType) {
+        switch (channelType) {
+            case Video:
+                return VIDEO_CHANNEL_FILE;
+            case YoungNews:
+                return YOUNG_NEWS_CHANNEL_FILE;
+            case News:
+            default:
+                return NEWS_CHANNEL_FILE;
+        }
+    }
+
+    private static String defaultFileOf(ChannelType channelType) {
+        switch (channelType) {
+            case Video:
+                return "video_default_config.json";
+            case YoungNews:
+                return "news_young_default_config.json";
+            case News:
+            default:
+                return "news_default_config.json";
+        }
+    }
+
+    /**
      * 缓存类型
      */
     public enum ChannelType {
